When a pick breaks, the lock keeps every bit of work done during that attempt, so a break costs a pick but never any time. There is no way to make a break hurt more, for example on a tougher lock. Let whoever runs the session optionally say what share of the broken attempt's progress is lost. The loss should never exceed half of that attempt's gain and never touch progress from earlier attempts. Negative or non-finite shares should be rejected like other invalid progress input. Sessions that ask for no loss must behave exactly as today.

Today afterBreak takes the stored completion, the elapsed ticks and the length of the attempt, and adds the elapsed share of whatever was still to do. The whole share is added every time. Progress.broken wraps that calculation: it raises used by one, keeps the quantile and stores the new completion. A break is therefore a pure cost in picks. The time the player spent is always banked in full, and no argument exists through which a caller can ask for anything else.

That is a gap in the rules rather than a bug. The file already lets callers tune a session through optional values with a ceiling, as MAX_TIME_REDUCTION and MAX_BREAK_REDUCTION show. The moment after a break is a step with nothing to tune. A setback fits that pattern well: a plain double from the caller, bounded by a constant beside the other two, with the short signature kept for everyone who does not need it.

The main decision is what the setback is a share of. I could take it from the total completion, but then a late break on a nearly finished lock would wipe out work from several earlier attempts, and a quick break could leave the player worse off than before the attempt began. I take it from this attempt's gain only. Completion then never falls, and the final clamp, which already uses the old completion as its lower bound, keeps the meaning it has now.

The second decision is the ceiling. Without one, a setback of 1.0 would make a broken attempt worthless and the player would start the same stretch again from the same point. I cap it at one half, so any attempt that ran for a while still moves the lock forward. Values above the cap count as the cap instead of throwing, because a caller that adds up several penalties should not crash a session over a generous sum. Negative, infinite and NaN values are a different matter. They can only be mistakes, so they join the existing check and give the same "Invalid progress" exception.

Take completion 0.4 and a break after 30 of 60 ticks. The present lines compute 0.4 plus 0.6 times 0.5, which is 0.7. The new ones compute the gain of 0.3 separately, and with no setback they still arrive at 0.7. With a setback of 0.25 they keep three quarters of that gain, 0.225, and end at 0.625. The player loses a slice of this attempt, and the 0.4 earned earlier is untouched.

A harsher input shows both limits at work. Start from completion 0.0 with 90 elapsed ticks in a 60-tick attempt. The elapsed time is held to 60, so the present result is 1.0. With a requested setback of 0.8, the cap brings it down to 0.5, half of the full gain is kept, and the result is 0.5. The order matters here: time beyond the attempt has to be cut off before the setback applies, otherwise a late tick count could buy back part of the penalty.

Compatibility rests on the zero case. Both three-part calls, afterBreak and its two-argument counterpart on Progress, hand 0.0 to the longer form. The kept share is then exactly 1.0, and multiplying a double by 1.0 changes nothing, so the sum is the same to the last bit and not merely close. I keep the multiplication and division of the gain in their current order for the same reason. Both lock services hold a Progress per lock in a map, and the record gains no component, so what they store keeps its shape.

Pick accounting must not move either. The setback has no influence on used or on the quantile, so it cannot change how many picks the hidden sample allows. What it costs is time: less stored completion means more work left for the next attempt. I like that separation, because the two penalties stay independent and a caller can reason about each alone. The comment about used stopping at MAX_PICKS still holds in the longer method, so it stays with that line.

I leave the choice of an actual value to the caller. A table of setbacks by lock class inside the rules would be tempting, but it would fix balance numbers nobody has asked for and would probably need changing as soon as a service adopted them. Until a service passes a setback, nothing in play is different, and that also makes the rule safe to have in place first.

Tests should pin the short and long forms as exactly equal at zero setback, and the 0.625 example within a small tolerance. They should also show that 0.5 and 0.8 give the same result, that zero elapsed ticks leave completion alone whatever the setback, and that completion 1.0 stays 1.0. Negative, NaN and infinite setbacks should each throw. On Progress, a break with a setback should raise used by one and keep the quantile, except that used stays at MAX_PICKS when it is already there.

@@ -1,6 +1,7 @@
 /*
  * Pure arithmetic for a lockpicking session: how long an attempt takes, how many picks a hidden
- * quantile allows, at which tick a pick breaks, and how progress carries over after a break.
+ * quantile allows, at which tick a pick breaks, and how progress carries over after a break. A
+ * caller may name a setback, so that a break also costs part of the progress made in that attempt.
  * Callers supply the random samples, so each method's result depends only on its arguments and the
  * samples it draws. Progress holds the session state, broken advances it, and durationTicks with
  * the stored completion gives the time still needed.
@@ -18,6 +19,8 @@
     static final int MAX_PICKS = 12;
     static final double MAX_TIME_REDUCTION = 0.25;
     static final double MAX_BREAK_REDUCTION = 0.18;
+    /** Largest share of a broken attempt's gain that a setback can take. */
+    static final double MAX_SETBACK = 0.50;
     private static final double BREAK_BASE = 0.66;
     private static final double BREAK_STEP = 0.15;
 
@@ -126,16 +129,34 @@
         return Outcome.WAIT;
     }
 
+    /** Carries over everything gained in the broken attempt, with no setback. */
     static double afterBreak(double completion, long elapsedTicks, int oneAttemptDuration) {
-        if (!fraction(completion) || elapsedTicks < 0L || oneAttemptDuration < 1) {
+        return afterBreak(completion, elapsedTicks, oneAttemptDuration, 0.0);
+    }
+
+    /**
+     * Carries over what the broken attempt gained, less the share given by {@code setback}. A
+     * setback above {@link #MAX_SETBACK} counts as that limit; a negative or non-finite one throws.
+     * Completion from earlier attempts is never reduced.
+     */
+    static double afterBreak(double completion, long elapsedTicks, int oneAttemptDuration,
+            double setback) {
+        if (!fraction(completion)
+                || elapsedTicks < 0L
+                || oneAttemptDuration < 1
+                || !Double.isFinite(setback)
+                || setback < 0.0) {
             throw new IllegalArgumentException("Invalid progress");
         }
-        // Completion grows by the elapsed share of what remained. For example, completion 0.4 with
-        // 30 of 60 ticks gives 0.4 + 0.6 × 0.5 = 0.7. Time beyond the attempt counts as the whole
-        // attempt.
-        double result = completion
-                + (1.0 - completion) * Math.min(elapsedTicks, oneAttemptDuration) / oneAttemptDuration;
-        return Math.clamp(result, completion, 1.0);
+        // The gain is the elapsed share of what remained. Time beyond the attempt counts as the
+        // whole attempt.
+        double gained = (1.0 - completion)
+                * Math.min(elapsedTicks, oneAttemptDuration) / oneAttemptDuration;
+        // The setback takes its share from that gain only. For example, completion 0.4 with 30 of
+        // 60 ticks gains 0.6 × 0.5 = 0.3. No setback gives 0.7, and a setback of 0.25 gives
+        // 0.4 + 0.3 × 0.75 = 0.625.
+        double kept = 1.0 - Math.min(setback, MAX_SETBACK);
+        return Math.clamp(completion + gained * kept, completion, 1.0);
     }
 
     private static boolean fraction(double value) { return Double.isFinite(value) && value >= 0.0 && value <= 1.0; }
@@ -160,10 +181,19 @@
          * the broken attempt, keeping the same quantile.
          */
         Progress broken(long elapsedTicks, int total) {
+            return broken(elapsedTicks, total, 0.0);
+        }
+
+        /**
+         * Consumes one pick in the same way, but loses the {@code setback} share
+         * of what the broken attempt gained, up to {@link LockpickRules#MAX_SETBACK}.
+         * The setback costs time only; the quantile and the pick count ignore it.
+         */
+        Progress broken(long elapsedTicks, int total, double setback) {
             // used stops at MAX_PICKS, so the new record always passes the constructor's range
             // check.
             return new Progress(quantile, Math.min(MAX_PICKS, used + 1),
-                    afterBreak(completion, elapsedTicks, total));
+                    afterBreak(completion, elapsedTicks, total, setback));
         }
     }
 }
